The profile screen draws tickets, score, win/draw/loss and the level once, when it is built, so any later change to those values in GameData does not show until the screen is rebuilt. Only the clear-prop path patches the score, with its own copy of the layout code. The level bar also fills from zero toward the next threshold rather than across the current level. For large scores its width calculation overflows and goes negative. The screen should offer one public way (refreshStats) to redraw these figures from GameData. The level bar should show progress within the current level.

The screen reads GameData once in the constructor. Tickets come from GameData.saveTime, the score from GameData.score, and the win/draw/loss text from GameData.userInfo. The level label, level bar and clear-button blink all derive from the score. After that, the only code that touches the ticket, score, result and level widgets is the clear-prop branch of dispatchTouch. It sets GameData.score to 0, sets the score label to "0", recentres it with the same 164/100 formula, calls levelBar.setCurrent and setFill with width 0, and hides both clear frames. Ticket count, results, level name and bar total are never reread. GameApplication builds this screen and keeps it long enough to call setMood and setAvatar on it later, so it probably lives across games. A finished game that changes the score or tickets therefore leaves stale numbers on screen.

The level bar has a second problem. refreshLevel finds the first threshold above the score and stores it in nextLevelThreshold. It then computes the fill as ((levelBar.getWidth2() - 18) * score) / nextLevelThreshold, measured from zero rather than from the level's lower bound. With a bar width of 282, score 35 in Lv.3 (30 to 50) gives 264 * 35 / 50 = 184, so the bar looks two thirds full just after reaching the level. Score 10, the first point of Lv.2, already shows 88 of 264. Near the top the product is taken in int. At score 9,000,000 it is 2,376,000,000, which wraps to -1,918,967,296, and dividing by 10,000,000 gives a width of -191. Any score from about 8.13 million up to the last threshold produces a negative fill.

refreshLevel also only works as a one-time call. When the score is at or above 10000000 the loop finds nothing, and nextLevelThreshold and levelBarWidth keep whatever they held before. On the first call that is the 10000001 initial value, which the constructor uses to hide the bar. On a repeated call after the score climbed, the old threshold would stay, and the bar would show a stale total. The hide check itself sits inline in the constructor and only ever hides, so a bar hidden once could never reappear after a refresh.

I want a public refreshStats that rereads all four figures and redraws them. The rest of the app calls it whenever it changes GameData. The clear-prop branch uses it too, so the centring formulas live in one place. Beneath it, a private applyLevel takes a score and handles the level name, its centring under the bar, the bar's total, current value and fill, and its visibility. The constructor calls applyLevel once the label exists, and refreshStats calls it later. The visibility line becomes levelBar.setVisible(nextLevelThreshold <= 10000000). That gives the same result as the old inline check on first build, but also turns the bar back on.

Instead I could leave the constructor alone and have the rest of the app rebuild the whole screen. That discards the head editor state, the mood popup and any text being typed, and recreates every image. Another option is to copy the clear-prop branch's patching style into new handlers. That would repeat the centring arithmetic a third and fourth time. One refresh path that the constructor also relies on keeps the two from drifting apart.

For the bar, refreshLevel records the level's lower bound in a new currentLevelFloor field, taken from levelThresholds[i], alongside nextLevelThreshold. The fill becomes (width - 18) * (score - floor) / (next - floor), computed in long and cast back. Score 35 now gives 264 * 5 / 20 = 66, about a quarter of the way through Lv.3. Score 10 gives 0, the start of Lv.2. Score 9,000,000 gives 264 * 8,000,000 / 9,000,000 = 234 instead of -191. The name chosen for a score does not change, so levelNameOf still matches what this label shows.

The branch for scores at or above the last threshold now writes its fields explicitly. It sets the floor to the last threshold, stores the 10000001 sentinel in nextLevelThreshold, and gives the bar its full inner width. The bar is hidden in that case anyway, but the fields no longer depend on an earlier call. The score <= 0 branch keeps Lv.1 and width 0. For negative scores the loop still stops at i = 0 with threshold 10, so the floor is 0 and nothing divides by a non-positive span.

The level label is now built before its text is final. applyLevel sets its text and x, but the constructor still needs getHeight2 of the bar for the label's y. It also needs a real string for the OutlinedTextLabel constructor, so I pass levelNameOf of the score. That is static, has no side effects, and names the same level as refreshLevel. Building the label with refreshLevel's result, as now, would run refreshLevel twice for no reason.

The win/draw/loss text currently lives in two local variables in the constructor. I move that arithmetic into a small static helper so refreshStats can rebuild it. The example in the existing comment still holds: 20 games, 9 wins and 3 draws show 9/3/8. The ticket, score and win labels keep their centring spans. Tickets and score use the 100-pixel slot starting at 164, and results use the 234-pixel span starting at 440. Only their x is recomputed, since the text height does not change with the digits.

The clear-button blink must follow the score without fighting the head editor. Opening the editor hides both frames and zeroes lastBlinkTime, and resetPanels restarts the blink if the score is still negative. In refreshStats, a score of zero or more hides both frames and zeroes lastBlinkTime. A negative score starts the blink on frame 0 only when the editor is closed and no blink is running, so an active blink is not reset mid-cycle. With the editor open, refreshStats leaves the frames alone and resetPanels picks them up on the way out.

The clear-prop branch then shrinks to setting GameData.score to 0L and calling refreshStats. Its visible result matches today: score label "0" centred, bar current 0 with fill 0, and both frames hidden with lastBlinkTime 0. The level label and bar total also come from the new score rather than whatever the old negative score set. In practice those agree, since any score at or below zero gives Lv.1 and threshold 10.

Some comments become false. The nextLevelThreshold note says refreshLevel "replaces it unless the score reaches the top". The constructor note says refreshLevel must run before setTotal. The refreshLevel note describes the fill as measured from zero. The constructor's own doc comment says later changes show only where a handler updates a widget. Each is rewritten to describe the new behaviour, and the removed clear-prop comments about recentring and the zero fill go with the code they described.

Nothing outside changes shape. levelNameOf, crossedLevel, levelThresholds, levelNames, shopRequested, setMood and setAvatar keep their signatures and results. The rank rows, the user info panel and the rank test all read level names through levelNameOf and see exactly what they see today. No field code or server call changes.

A test should pin the fill at a few scores. Assuming a bar width of 282, scores 10, 35 and 9,000,000 should give fills of 0, 66 and 234. A score of 10,000,000 should hide the bar and a following drop to 5 should show it again. After setting GameData.score to -3 and calling refreshStats with the editor closed, frame 0 should be visible and lastBlinkTime nonzero. Setting the score to 0 and refreshing should hide both frames. The ticket and win labels should show new GameData values after refreshStats without rebuilding the screen.

@@ -39,10 +39,16 @@
 			headHighlight, headPicker;
 
 	/**
-	 * Starts above the last threshold. refreshLevel replaces it unless the score reaches the top
-	 * of the table, and a value left above 10000000 hides the level bar.
+	 * Upper bound of the current level, set by refreshLevel on every call. A score at or above the
+	 * last threshold has no next level, and refreshLevel then stores 10000001 so that the level
+	 * bar is hidden.
 	 */
 	int nextLevelThreshold = 10000001, levelBarWidth;
+	/**
+	 * Lower bound of the current level, set by refreshLevel together with nextLevelThreshold. The
+	 * level bar fills from this value toward nextLevelThreshold.
+	 */
+	int currentLevelFloor = 0;
 	/**
 	 * Ascending bounds, one more than levelNames. Entry i + 1 is the exclusive upper bound of
 	 * levelNames[i]. For example, score 35 fails 35 < 10 and 35 < 30, then passes 35 < 50 at i =
@@ -153,18 +159,10 @@
 					Toast.makeText(GameApp.activity, "恭喜，已成功将您的积分初始为0！",
 							Toast.LENGTH_SHORT).show();
 					GameData.score = 0L;
-					scoreLabel.setText("0");
-					// Recentres the new text in the 100-pixel slot starting at 164, with the same
-					// formula the constructor uses.
-					scoreLabel.setX((100 - scoreLabel.getWidth2()) / 2 + 164);
-					levelBar.setCurrent((int) GameData.score);
-					// Fill width 0 empties the bar to match the zeroed score.
-					levelBar.setFill("userinfo/inner.9.png", 0, 25);
-
-					clearButtons[0].setVisible(false);
-					clearButtons[1].setVisible(false);
-					// A zero lastBlinkTime stops onTick from toggling the two clear frames.
-					lastBlinkTime = 0L;
+					// Redraws the score, level name and level bar from the zeroed score; with a
+					// score of 0 it also hides both clear frames and zeroes lastBlinkTime, which
+					// stops onTick from toggling them.
+					refreshStats();
 				} else {
 					Toast.makeText(GameApp.activity, "非常抱歉使用道具失败！",
 							Toast.LENGTH_SHORT).show();
@@ -324,8 +322,9 @@
 	long lastBlinkTime = 0L;
 
 	/**
-	 * Lays out the whole screen once from GameData as it is now. Later changes elsewhere show only
-	 * where a handler updates a widget. A positive GameData.endTime switches to the VIP layout,
+	 * Lays out the whole screen from GameData as it is now. Later changes to tickets, score,
+	 * results or level show once refreshStats is called; other fields show only where a handler
+	 * updates a widget. A positive GameData.endTime switches to the VIP layout,
 	 * which moves the head box, avatar, id, name and account button and adds the VIP widgets.
 	 */
 	public ProfileScreen() {
@@ -718,11 +717,7 @@
 		editBackgrounds[3].setY(307);
 		editPanel.addChild(editBackgrounds[3]);
 
-		// Losses are what is left after wins and draws. For example, 20 games with 9 wins and 3
-		// draws shows 9/3/8.
-		int lostCount = GameData.userInfo.gameCount - GameData.userInfo.winCount - GameData.userInfo.drawCount;
-		String lblText = "" + GameData.userInfo.winCount + "/" + GameData.userInfo.drawCount
-				+ "/" + lostCount;
+		String lblText = winText();
 
 		winLabel = new OutlinedTextLabel(lblText, 
 				28, -1, -1, 1, -1, -1);
@@ -742,24 +737,13 @@
 		levelBar.setY(383);
 		editPanel.addChild(levelBar);
 
-		// refreshLevel has to run here, before setTotal and setFill below, because it is what sets
-		// nextLevelThreshold and levelBarWidth.
-		levelLabel = new OutlinedTextLabel(refreshLevel(((int) GameData.score)), 
+		// The label starts with the name for the current score; applyLevel then runs
+		// refreshLevel, centres the label and sets the bar's total, fill and visibility.
+		levelLabel = new OutlinedTextLabel(levelNameOf((int) GameData.score),
 				25, -10800868, -10800868, 1, -10800868, -10800868);
-		levelLabel.setX(levelBar.getX()
-				+ (levelBar.getWidth2() - levelLabel.getWidth2()) / 2);
 		levelLabel.setY(levelBar.getY() + levelBar.getHeight2() + 3);
-		levelBar.setTotal(nextLevelThreshold);
-		levelBar.setCurrent((int) GameData.score);
-		levelBar.setFill("userinfo/inner.9.png", levelBarWidth, 25);
 		editPanel.addChild(levelLabel);
-
-		// refreshLevel leaves nextLevelThreshold at its initial 10000001 only when the score is at
-		// or above the last threshold. In that case there is no next level to fill toward, so the
-		// bar is hidden.
-		if (nextLevelThreshold > 10000000) {
-			levelBar.setVisible(false);
-		}
+		applyLevel((int) GameData.score);
 
 		moodImage = new ImageView("userinfo/mood.png");
 		moodImage.setX(464);
@@ -933,31 +917,90 @@
 	}
 
 	/**
-	 * Sets nextLevelThreshold and levelBarWidth as side effects, so it must run after levelBar
-	 * exists and before levelBar.setTotal. Threshold i + 1 is the upper bound of levelNames[i].
-	 * Scores of zero or below show Lv.1 with an empty bar.
+	 * Reloads tickets, score, win/draw/loss and level from GameData without rebuilding the screen,
+	 * for use after a game or a prop changes them. The clear-button blink follows the new score,
+	 * but is not started while the head editor is open, since opening it hides both frames and
+	 * resetPanels restarts the blink on the way out.
+	 */
+	public void refreshStats() {
+		ticketLabel.setText(GameData.saveTime + "");
+		ticketLabel.setX(164 + (100 - ticketLabel.getWidth2()) / 2);
+		scoreLabel.setText(GameData.score + "");
+		scoreLabel.setX(164 + (100 - scoreLabel.getWidth2()) / 2);
+		winLabel.setText(winText());
+		winLabel.setX(440 + ((96 + 138) - winLabel.getWidth2()) / 2);
+		applyLevel((int) GameData.score);
+
+		if (GameData.score >= 0) {
+			clearButtons[0].setVisible(false);
+			clearButtons[1].setVisible(false);
+			lastBlinkTime = 0L;
+		} else if (!headEditPanel.isVisible() && lastBlinkTime == 0L) {
+			clearButtons[0].setVisible(true);
+			clearButtons[1].setVisible(false);
+			lastBlinkTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Losses are what is left after wins and draws. For example, 20 games with 9 wins and 3 draws
+	 * shows 9/3/8.
+	 */
+	private static String winText() {
+		int lostCount = GameData.userInfo.gameCount - GameData.userInfo.winCount - GameData.userInfo.drawCount;
+		return "" + GameData.userInfo.winCount + "/" + GameData.userInfo.drawCount
+				+ "/" + lostCount;
+	}
+
+	/**
+	 * Shows the level name for score centred under the level bar and sets the bar's total,
+	 * current value and fill. The bar is visible only while a next level exists, so it can come
+	 * back after the score drops below the last threshold.
+	 */
+	private void applyLevel(int score) {
+		levelLabel.setText(refreshLevel(score));
+		levelLabel.setX(levelBar.getX()
+				+ (levelBar.getWidth2() - levelLabel.getWidth2()) / 2);
+		levelBar.setTotal(nextLevelThreshold);
+		levelBar.setCurrent(score);
+		levelBar.setFill("userinfo/inner.9.png", levelBarWidth, 25);
+		levelBar.setVisible(nextLevelThreshold <= 10000000);
+	}
+
+	/**
+	 * Sets currentLevelFloor, nextLevelThreshold and levelBarWidth as side effects on every call,
+	 * so it must run after levelBar exists; applyLevel runs it before levelBar.setTotal. Threshold
+	 * i is the lower and threshold i + 1 the upper bound of levelNames[i]. Scores of zero or below
+	 * show Lv.1 with an empty bar.
 	 */
 	private String refreshLevel(int score) {
 		String result;
-		// The first bound above the score picks the name and the next threshold.
+		// The first bound above the score picks the name and both bounds of the level.
 		for (int i = 0; i < levelThresholds.length - 1; ++i) {
 			if (score < levelThresholds[i + 1]) {
 				result = levelNames[i];
+				currentLevelFloor = levelThresholds[i];
 				nextLevelThreshold = levelThresholds[i + 1];
 				if (score <= 0) {
 					result = "Lv.1 (布衣)";
 					levelBarWidth = 0;
 				} else {
-					// The fill is a fraction of the next threshold measured from zero, not from
-					// the current level's lower bound. If getWidth2 returns 282, score 35 against
-					// 50 gives (264 * 35) / 50 = 184.
-					levelBarWidth = ((levelBar.getWidth2() - 18) * score) / nextLevelThreshold;
+					// The fill is the share of the current level already covered, measured from
+					// its lower bound, in long so that high scores do not overflow. If getWidth2
+					// returns 282, score 35 in Lv.3 (30 to 50) gives (264 * 5) / 20 = 66.
+					levelBarWidth = (int) ((long) (levelBar.getWidth2() - 18)
+							* (score - currentLevelFloor)
+							/ (nextLevelThreshold - currentLevelFloor));
 				}
 				return result;
 			}
 		}
-		// Reached only when the score is at or above 10000000, so nextLevelThreshold and
-		// levelBarWidth keep their earlier values.
+		// Reached only when the score is at or above 10000000. There is no next level, so the
+		// value above the last threshold is stored again, which hides the bar, and the fill is
+		// left full.
+		currentLevelFloor = levelThresholds[levelThresholds.length - 1];
+		nextLevelThreshold = 10000001;
+		levelBarWidth = levelBar.getWidth2() - 18;
 		return "Lv.26 (太上皇)";
 	}
 
